The city picker grid crashes on devices older than Android 4.1 (API level 16). Every bound row sets its button background with a call that only exists from API 16, either to apply the highlight or to restore the original background. The lint warning for this is suppressed instead of handled. On older devices the grid fails as soon as it shows its first city. The grid should bind and highlight the stored city the same way on every supported Android version. The appearance on newer devices must stay exactly as it is today.

Every call to getView ends up calling View.setBackground on the row's button. The selected city gets the tv_circle_rectangle2 drawable. Every other city gets back the background captured when the view was inflated. Either way, each bind reaches setBackground. The method carries @SuppressLint("NewApi"), and its Javadoc says the suppression exists because View.setBackground requires API level 16.

That suppression shows the problem. Lint only reports NewApi when the project's minimum SDK is below the API level of the call. So the app declares it supports devices where View.setBackground does not exist. The annotation only silences the warning. It changes nothing about what runs on those devices.

Take a device on API level 15 and a stored CITYID of "3". The grid asks for position 0, say a city with id 1. TextUtils.equals("3", "1") is false, so the else branch runs setBackground(mViewHolder.defBackground). The method is missing from that device's framework, so the call throws NoSuchMethodError and the activity dies before the grid is drawn. Position 0 matching the stored id gives the same result, only through the other branch. No row can be bound on such a device, so the picker is unusable there. On API 16 and later both branches work.

The fix is to pick the right framework call at run time. On API 16 and later, keep View.setBackground. Below that, use View.setBackgroundDrawable. It is the older name for the same operation: it replaces the view's background drawable, and in the framework setBackground simply delegates to it. It is deprecated but still present on every later level. So behaviour on newer devices does not change at all, and older devices get the call they actually have.

I put the branch in one small private static helper instead of writing the version check twice inside the if/else. Both branches need exactly the same treatment. If the check were duplicated, the next person adding a third state, such as a pressed or disabled look, would probably copy only one of them. The helper takes a View and a Drawable and does nothing else. I mark it @SuppressWarnings("deprecation") because of setBackgroundDrawable. Lint recognises a Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.JELLY_BEAN as a guard, so the helper needs no NewApi suppression.

I considered keeping @SuppressLint("NewApi") on getView and just switching to setBackgroundDrawable everywhere. That would be shorter, but it uses the deprecated call even on devices that have the proper one. It also leaves a blanket suppression over a method that may gain other API-sensitive calls later. A blanket suppression caused this crash in the first place. So I remove the annotation and its explanatory Javadoc from getView. Once nothing needs it, the SuppressLint import goes too. The new Build import comes from android.os, which is part of the platform the file already builds against.

The text colour calls need no change. setTextColor with an int and with a ColorStateList both exist on every API level the app could target. getResources().getColor and getResources().getDrawable with a resource id are also fine on old levels; they are deprecated only on much newer ones. The getTextColors call used to capture defTextColors is old as well. The only API 16 call in the file is setBackground, so the helper covers the whole crash.

defBackground can be null if the item layout gives the button no background at all. Both setBackground(null) and setBackgroundDrawable(null) clear the background without complaint. So the helper behaves the same for null on both sides of the version check, and a restored row looks the same as it did when inflated.

Reuse of one drawable instance is no worse than today. defBackground was taken from the same Button it is later put back on. Handing it back through setBackgroundDrawable on an old device is the same as handing it back through setBackground on a new one. The highlight drawable is fetched fresh from resources on every bind of the selected city, on both sides of the version check, just as now, so no Drawable ends up attached to two views at once.

Nothing a caller sees changes. The constructor, setmActivity, getmActivity, getCount, getItem and getItemId keep their signatures. CityActivity still creates the adapter with itself as context and activity, and that keeps compiling and behaving the same. The click handler is untouched: it still writes CITYNAME and CITYID to SpUtil, puts the name under "ppp" and finishes the activity with the same result code. I keep this change to the crash alone and do not reopen the result code.

After the change, take the same example on API level 15 with stored CITYID "3". Position 0 with id 1 reaches the else branch, and the helper sees SDK_INT 15, below JELLY_BEAN (16). It calls setBackgroundDrawable(defBackground), and the row shows its original look. Position 2 with id 3 matches, and the helper installs tv_circle_rectangle2 the same way, with white text as before. On an API 21 device the helper sees 21 ≥ 16 and calls setBackground exactly as the current code does, so nothing changes visually there.

The class header comment describes highlighting and the click flow, not how the background is applied, so it stays accurate. The comment about capturing the original background and text colours once per inflated view also stays true, because those values are still read and restored. The only comment that becomes false is the Javadoc on getView about the suppression. It goes, and the helper gets a short Javadoc saying why the branch exists.

A test should pin the version split. Under a Robolectric configuration at SDK 15, binding a row for the stored city and a row for another city must not throw. The first must end up with the tv_circle_rectangle2 background and white text, and the second must keep the background and text colours it was inflated with. The same two binds at SDK 16 or above should give identical results. A third case should recycle a view from the selected city into a non-selected position on the old SDK, to check that the captured default background is restored through the fallback path.

@@ -7,11 +7,11 @@
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.app.Activity;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +69,6 @@
 		return position;
 	}
 
-	/**
-	 * NewApi is suppressed for View.setBackground, which requires API level 16.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int poistion, View view, final ViewGroup group) {
 		View v = null;
@@ -98,10 +94,10 @@
 		// The id is compared as a string with the stored city id, which defaults to
 		// CommDatas.CITYID. Other cities get the item's original background and text colour back.
 		if(TextUtils.equals(sCity,(""+mList.get(poistion).getId()))) {
-			mViewHolder.tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.tv_circle_rectangle2));
+			setBackgroundCompat(mViewHolder.tvTitle, mContext.getResources().getDrawable(R.drawable.tv_circle_rectangle2));
 			mViewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
-			mViewHolder.tvTitle.setBackground(mViewHolder.defBackground);
+			setBackgroundCompat(mViewHolder.tvTitle, mViewHolder.defBackground);
 			mViewHolder.tvTitle.setTextColor(mViewHolder.defTextColors);
 		}
 		mViewHolder.tvTitle.setText(mList.get(poistion).getName());
@@ -131,6 +127,20 @@
 		return v;
 	}
 
+	/**
+	 * Applies a background on every API level the app supports. View.setBackground only exists
+	 * from API level 16; older devices get the deprecated setBackgroundDrawable, which does the
+	 * same thing there. A null background clears it on both paths.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
 	class ViewHolder {
 		private Button tvTitle;
 		private Drawable defBackground;
